The SQLTime entries written while warranty metadata loads cannot be trusted. The clock starts only once the statement has returned, so a slow query looks fast. When execution fails, the entry carries -1 as its start. Loading the data type records writes no entry at all.

Every metadata load should write exactly one SQLTime entry, on success or failure, with a real start time that covers both running the query and reading its rows. Returned data, row order, statement keys, error codes and error messages must stay as they are, and so must the signatures callers use.

Five methods here each run one metadata query: getDataSourceGroups, getDataSources, getDataTypeRecords, getAnalysisTypesMap and getDataTypes. Each carries its own copy of the same scaffolding: declare a statement, execute, walk the result set, wrap a SQLException in a WarrantyException, close in a finally block. Four of them also write a SQLTime entry from that finally block. The timing is part of the copied shape, so its mistakes are copied too.

The first mistake is where the clock starts. In the four timed methods startRS is set right after executeStatement returns, just before getResultSet is called. The entry therefore measures row reading and the close, but not the execution. For metadata tables, which are probably small, execution is likely the larger share, and that is the part a reader of something called SQLTime expects to see.

Take a data type load where execution begins at clock value 10000, the statement comes back at 14000, and the rows are read and the statement closed by 14050. Today the entry is written with start 14000 and finish 14050, which is 50 ms. If the start is taken before execution, the entry has start 10000 and finish 14050, which is 4050 ms. The four seconds spent waiting become visible instead of vanishing.

The second mistake shows up on failure. startRS begins as -1 and keeps that value if executeStatement throws, yet the finally block still passes it on. With a finish of 1700000000000, anything that subtracts the two gets 1700000000001 ms, which is more than fifty years. One such entry is enough to ruin an average. With a start read from the clock before execution, the same failure gives an ordinary span: the time spent until the query failed, plus the close.

The third gap is getDataTypeRecords. It goes through executePreparedStatement instead of executeStatement, and it writes no entry at all. Its rows are the widest here, twelve columns, so it is an odd load to leave out. Since the aim is one entry for every metadata load, it has to join the others, while keeping its prepared path and the false argument it passes today.

The smallest remedy would be to move the assignment above executeStatement in four places and add timing to the fifth. That corrects today's numbers but leaves five copies of a rule that has already drifted apart. I prefer to put the rule in one place: a private inner class, MetadataQuery, whose load method takes the start time, executes, reads the rows, wraps the exception, closes and writes the entry. A new query then cannot get the timing wrong, because it never touches it.

What differs between the queries is small: the error message, the statement key, the where key with its arguments, and how one row becomes an object. The first four become constructor arguments and the last is an abstract readRow. Execution sits in its own execute method that calls executeStatement by default, and getDataTypeRecords overrides it to call executePreparedStatement. I considered a boolean to choose between the two calls, but an override keeps the one exception next to the one query that needs it.

Most queries fit well as anonymous classes, since their row reading can stay inside the method it belongs to. The code uses explicit type arguments throughout, which suggests an older language level, so I avoid lambdas and the diamond, and I mark the captured list parameters of getDataTypeRecords and getDataTypes as final. A final parameter is not part of a signature, so callers are unaffected.

getDataSources already splits its row reading into loadDataSources, which builds a whole list from a result set. That becomes a named class, DataSourceQuery, which holds the groups needed to resolve the warranty type and reads one row at a time. The choice of where key stays in getDataSources. A null or empty id list still uses parmsl.select.DataSource.where with null arguments. Ids [7, 9] still use the key ending in datasourceid.in, with the list wrapped as a single element of an Object array. The cache passes null here to load every source, so that case matters most.

The messages need some care. The data source message ends with the id list, so it is now built before the query runs instead of inside the catch block. The text is the same: "Problem fetching data source(s): null" for the full table and "Problem fetching data source(s): [7, 9]" for the two ids. The data type records message keeps its trailing colon and space, odd as it looks, because error texts are not in question here. ErrorCode.SQL_ERROR and the original cause are passed along as before.

getAnalysisTypesMap returns a map and not a list, so it needs one more step. The query yields the analysis types in row order, and a loop then puts them into the LinkedHashMap. Two rows with the same internal representation behave as they do now: the later value wins and the key keeps its first position. For rows A, B and then a second A, the map still iterates A, B with the second A's value. The map is filled after the statement is closed, which should be harmless because it only needs the objects already built.

The failure paths keep their order. If execution throws, stmt is still null and closeStatement receives null, exactly as it does today. If a row throws halfway, the partial list is discarded with the exception, as it already is. A WarrantyException raised while reading a row is not caught by the SQLException clause, so it passes through unwrapped, and the finally block still closes the statement and writes the entry. The finish time is still taken after the close.

Two effects will be noticed by anyone who reads the timings. Successful loads will report larger SQLTime values, because execution now counts, and each data type records load adds an entry that did not exist before. Any chart or alert built on the old numbers probably needs a fresh baseline. The metric name and the -1 in the second argument stay as they are, so the shape of an entry does not change. Two comments also have to follow: the opening description of how queries are run, and the remark that refers to loadDataSources by name.

Tests should pin the timing down with a fake SQL helper that sleeps while executing: the recorded span must be at least as long as the sleep, for each of the five loads. A helper that throws a SQLException should yield one entry with a start that is not -1, a WarrantyException with the expected message, and one close call. I would also check that a null, an empty and a filled id list pick the right where key and arguments, that the data type records still use the prepared call, and that duplicate analysis types keep their position in the map.

@@ -1,8 +1,9 @@
 /*
  * Loads the warranty metadata tables through named SQL statement keys and turns each result row
  * into a client-side object, such as data source groups, data sources, data type records, analysis
- * types and data types. The SQL helper and connection come from the superclass. Each query method
- * wraps a SQLException in a WarrantyException and closes its statement in a finally block. Data
+ * types and data types. The SQL helper and connection come from the superclass. Every query runs
+ * through the nested MetadataQuery, which wraps a SQLException in a WarrantyException, closes the
+ * statement and writes one SQLTime entry covering both the execution and the reading. Data
  * sources and data type records need the group list to resolve their warranty type through
  * MetadataCache.getWarrantyType. Data types need the data source list to link each row to its
  * source, so groups are loaded before sources, and sources before types.
@@ -51,22 +52,12 @@
 
     @Override
     public List<DataSourceGroup> getDataSourceGroups() throws WarrantyException {
-        Statement stmt = null;
-        // startRS stays -1 if executeStatement throws, and that -1 is what the finally block then
-        // passes on as the start time.
-        long startRS = -1;
-        List<DataSourceGroup> dataSourceGroups = new ArrayList<DataSourceGroup>();
-        
-        try{
+        return new MetadataQuery<DataSourceGroup>("Problem fetching data source groups",
+                "parmsl.select.DataSourceGroup", null, null){
             // The columns are read by position: group id, group label, warranty type id and
             // warranty type label.
-            stmt = getSQLUtil().executeStatement(
-                    getSqlConnection(), "parmsl.select.DataSourceGroup", null, null, null);
-            // The clock starts after executeStatement returns, so the logged SQLTime covers
-            // reading the result set, not running the query.
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while(rs.next()){
+            @Override
+            DataSourceGroup readRow(ResultSet rs) throws SQLException, WarrantyException {
                 ID id = getSQLUtil().getIdColumnValue(rs, 1);
                 String label = getSQLUtil().getStringColumnValue(rs, 2);
                 String wrtyTypeId = getSQLUtil().getStringColumnValue(rs, 3);
@@ -76,18 +67,9 @@
                 // list later serves as the lookup source for warranty types.
                 WarrantyType wrtyType = new WarrantyType(wrtyTypeId, wrtyTypeLabel);
                 DataSourceGroup group = new DataSourceGroup(id, label, wrtyType);
-                dataSourceGroups.add(group);
-            }
-        } catch (SQLException e){
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data source groups", e);
-        } finally {
-            // Runs on success and on failure, so the statement is closed and a timing entry is
-            // written either way.
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish); 
-        }
-        return dataSourceGroups;    
+                return group;
+            }
+        }.load();
     }
 
     /**
@@ -99,57 +81,92 @@
      * @throws WarrantyException if the query fails
      */
     protected List<DataSource> getDataSources(List<Object> dataSourceIdList, List<DataSourceGroup> dataSourceGroups) throws WarrantyException {
-        Statement stmt = null;
-        long startRS = -1; 
-        List<DataSource> dataSources;
-        
-        try{
-            // A null or empty id list selects the whole table. A non-empty list picks the
-            // IN-clause where key and passes the list as one parameter. For example, ids [7, 9]
-            // become new Object[]{[7, 9]}.
-            if(dataSourceIdList != null && !dataSourceIdList.isEmpty()){
-                stmt = getSQLUtil().executeStatement(getSqlConnection(), 
-                        "parmsl.select.DataSource", null, "parmsl.select.DataSource.where.and.datasourceid.in", new Object[]{dataSourceIdList});
-            } else {
-                stmt = getSQLUtil().executeStatement(getSqlConnection(), 
-                        "parmsl.select.DataSource", null, "parmsl.select.DataSource.where", null);
-            }
-
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            
-            // Row parsing is delegated to loadDataSources. The result set belongs to stmt, so the
-            // finally block closing stmt is what releases it.
-            dataSources = loadDataSources(rs, dataSourceGroups);
-        } catch (SQLException e){
-            // The message shows the requested ids as the list prints, for example "[7, 9]", or
-            // "null" when the whole table was asked for.
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data source(s): " + dataSourceIdList, e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish); 
-        }
-
-        return dataSources;    
+        // A null or empty id list selects the whole table. A non-empty list picks the IN-clause
+        // where key and passes the list as one parameter. For example, ids [7, 9] become
+        // new Object[]{[7, 9]}.
+        String whereKey = "parmsl.select.DataSource.where";
+        Object[] whereArgs = null;
+        if(dataSourceIdList != null && !dataSourceIdList.isEmpty()){
+            whereKey = "parmsl.select.DataSource.where.and.datasourceid.in";
+            whereArgs = new Object[]{dataSourceIdList};
+        }
+
+        // The message shows the requested ids as the list prints, for example "[7, 9]", or
+        // "null" when the whole table was asked for.
+        return new DataSourceQuery("Problem fetching data source(s): " + dataSourceIdList,
+                whereKey, whereArgs, dataSourceGroups).load();
+    }
+
+    /**
+     * One metadata query. A subclass says how a single row becomes an object; running the
+     * statement, wrapping errors, closing and timing are done here for all queries alike.
+     */
+    private abstract class MetadataQuery<T> {
+        final String errorMessage;
+        final String selectKey;
+        final String whereKey;
+        final Object[] whereArgs;
+
+        MetadataQuery(String errorMessage, String selectKey, String whereKey, Object[] whereArgs) {
+            this.errorMessage = errorMessage;
+            this.selectKey = selectKey;
+            this.whereKey = whereKey;
+            this.whereArgs = whereArgs;
+        }
+
+        Statement execute() throws SQLException, WarrantyException {
+            return getSQLUtil().executeStatement(
+                    getSqlConnection(), selectKey, null, whereKey, whereArgs);
+        }
+
+        // Reads the current row only; load moves the cursor.
+        abstract T readRow(ResultSet rs) throws SQLException, WarrantyException;
+
+        final List<T> load() throws WarrantyException {
+            List<T> rows = new ArrayList<T>();
+            Statement stmt = null;
+            // The clock starts before the statement is executed, so SQLTime covers the query
+            // itself and a failed execution still has a real start time.
+            long start = System.currentTimeMillis();
+            try{
+                stmt = execute();
+                ResultSet rs = stmt.getResultSet();
+                while(rs.next()){
+                    rows.add(readRow(rs));
+                }
+            } catch (SQLException e){
+                throw new WarrantyException(ErrorCode.SQL_ERROR, errorMessage, e);
+            } finally {
+                // Runs on success and on failure, so the statement is closed and a timing entry
+                // is written either way.
+                getSQLUtil().closeStatement(stmt);
+                long finish = System.currentTimeMillis();
+                QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, start, finish);
+            }
+            return rows;
+        }
     }
 
     /**
      * Reads seven columns per row: id, label, group id, group label, warranty type string,
-     * warehouse refresh date and ETL refresh date. It leaves the result set open for the caller to
-     * close with its statement.
-     */
-    private List<DataSource> loadDataSources(ResultSet rs, 
-            List<DataSourceGroup> dataSourceGroups) throws WarrantyException, SQLException{
-        ArrayList<DataSource> dataSources = new ArrayList<DataSource>();
-        String wrtyTypeStr = null;
-        
-        while(rs.next()){
+     * warehouse refresh date and ETL refresh date.
+     */
+    private final class DataSourceQuery extends MetadataQuery<DataSource> {
+        private final List<DataSourceGroup> dataSourceGroups;
+
+        DataSourceQuery(String errorMessage, String whereKey, Object[] whereArgs,
+                List<DataSourceGroup> dataSourceGroups) {
+            super(errorMessage, "parmsl.select.DataSource", whereKey, whereArgs);
+            this.dataSourceGroups = dataSourceGroups;
+        }
+
+        @Override
+        DataSource readRow(ResultSet rs) throws SQLException, WarrantyException {
             ID id = getSQLUtil().getIdColumnValue(rs, 1);
             String label = getSQLUtil().getStringColumnValue(rs, 2);
             ID groupId = getSQLUtil().getIdColumnValue(rs, 3);
             String groupLabel = getSQLUtil().getStringColumnValue(rs, 4);
-            wrtyTypeStr = getSQLUtil().getStringColumnValue(rs,5);
+            String wrtyTypeStr = getSQLUtil().getStringColumnValue(rs,5);
             
             // The warranty type is looked up by its string among the given groups, not built from
             // the row, so the groups must already be loaded.
@@ -161,9 +178,8 @@
                 new DataSource(groupId, groupLabel, id, label, wrtyType, 
                         warehouseRefreshDate, etlRefreshDate);
             
-            dataSources.add(dataSource);
-        }
-        return dataSources;
+            return dataSource;
+        }
     }
     
     /**
@@ -172,20 +188,20 @@
      * @return the data type records
      * @throws WarrantyException if the query fails
      */
-    protected List<DataTypeRecord> getDataTypeRecords(List<DataSourceGroup> dataSourceGroups) throws WarrantyException{
-        // Unlike the other queries here, this one goes through executePreparedStatement and
-        // records no SQLTime entry.
-        List<DataTypeRecord> dataTypeRecords = new ArrayList<DataTypeRecord>();
-        Statement stmt = null;
-        
-        try{
-            stmt = getSQLUtil().executePreparedStatement(
-                    getSqlConnection(), "parmsl.select.DataTypeRecord", null, null, null, false);
-            
-            ResultSet rs = stmt.getResultSet();
+    protected List<DataTypeRecord> getDataTypeRecords(final List<DataSourceGroup> dataSourceGroups) throws WarrantyException{
+        return new MetadataQuery<DataTypeRecord>("Problem fetching data type records: ",
+                "parmsl.select.DataTypeRecord", null, null){
+            // Unlike the other queries here, this one goes through executePreparedStatement.
+            @Override
+            Statement execute() throws SQLException, WarrantyException {
+                return getSQLUtil().executePreparedStatement(
+                        getSqlConnection(), selectKey, null, null, null, false);
+            }
+
             // Each row has twelve positional columns, including both the data source and its group
             // id, so a record carries its full context without further lookups.
-            while (rs.next()){
+            @Override
+            DataTypeRecord readRow(ResultSet rs) throws SQLException, WarrantyException {
                 ID dmTableId = getSQLUtil().getIdColumnValue(rs, 1);
                 ID dataSourceId = getSQLUtil().getIdColumnValue(rs, 2);
                 DataSelectionType dataSelectionType = getSQLUtil().getDataSelectionTypeColumnValue(rs, 3);
@@ -196,7 +212,7 @@
                 String dataSourceName = getSQLUtil().getStringColumnValue(rs, 8);
                 ID dataSourceGroupId = getSQLUtil().getIdColumnValue(rs, 9);
                 String wrtyTypeStr = getSQLUtil().getStringColumnValue(rs, 10);
-                // The same group-based lookup as in loadDataSources, so the dataSourceGroups
+                // The same group-based lookup as in DataSourceQuery, so the dataSourceGroups
                 // argument must be the list from getDataSourceGroups.
                 WarrantyType wrtyType = MetadataCache.getWarrantyType(wrtyTypeStr, dataSourceGroups);
                 Date warehouseRefreshDate = getSQLUtil().getDateColumnValue(rs, 11);
@@ -206,14 +222,9 @@
                         dataTypeId, dataTypeDetail, level, dataTypeDescription,
                         dataSourceName, dataSourceGroupId, wrtyType, warehouseRefreshDate, etlRefreshDate);
 
-                dataTypeRecords.add(record);
-            }
-        } catch (SQLException e){
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data type records: ", e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-        }
-        return dataTypeRecords;
+                return record;
+            }
+        }.load();
     }
 
     @Override
@@ -221,16 +232,10 @@
         // LinkedHashMap keeps entries in the order the rows arrive, so callers iterating the map
         // see the query's row order.
         Map<String,AnalysisType> analysisTypes = new LinkedHashMap<String,AnalysisType>();
-        Statement stmt = null;
-        long startRS = -1;
-
-        try{
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), 
-                    "parmsl.select.AnalysisTypes", null, "parmsl.where.AnalysisType.order.NotEmpty", null);
-            
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while(rs.next()){
+        List<AnalysisType> rows = new MetadataQuery<AnalysisType>("Problem fetching analysis types",
+                "parmsl.select.AnalysisTypes", "parmsl.where.AnalysisType.order.NotEmpty", null){
+            @Override
+            AnalysisType readRow(ResultSet rs) throws SQLException, WarrantyException {
                 String metaName = getSQLUtil().getStringColumnValue(rs, 1);
                 String label = getSQLUtil().getStringColumnValue(rs, 2);
                 // Read with rs.getInt directly, so a SQL NULL sequence number comes back as 0
@@ -243,16 +248,14 @@
                 ReportGroupType reportGroup = getSQLUtil().getReportGroupTypeColumnValue(rs, 5);
                 
                 AnalysisType analType = new AnalysisType(metaName, label, reportGroup, seqno, childRptCriteria);
-                // Keyed by the internal representation. If two rows share a key, the later row's
-                // value replaces the earlier one but keeps the first row's position in the order.
-                analysisTypes.put(analType.getInternalRepresentation(), analType);
-            }
-        } catch (SQLException e){
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching analysis types", e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish); 
+                return analType;
+            }
+        }.load();
+
+        for(AnalysisType analType : rows){
+            // Keyed by the internal representation. If two rows share a key, the later row's
+            // value replaces the earlier one but keeps the first row's position in the order.
+            analysisTypes.put(analType.getInternalRepresentation(), analType);
         }
         return analysisTypes;
     }
@@ -261,18 +264,11 @@
      * Links each data type to one of the given data sources by the id in column 5, so the list
      * passed in should come from getDataSources.
      */
-    protected List<DataType> getDataTypes(List<DataSource> dataSources) throws WarrantyException{
-        List<DataType> dataTypes = new ArrayList<DataType>(); 
-        Statement stmt = null;
-        long startRS = -1;
-        
-        try{
-            stmt = 
-                getSQLUtil().executeStatement(getSqlConnection(), "parmsl.select.DataType", null, null, null);
-            
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while(rs.next()){
+    protected List<DataType> getDataTypes(final List<DataSource> dataSources) throws WarrantyException{
+        return new MetadataQuery<DataType>("Problem fetching all data type(s)",
+                "parmsl.select.DataType", null, null){
+            @Override
+            DataType readRow(ResultSet rs) throws SQLException, WarrantyException {
                 ID dmTableId = getSQLUtil().getIdColumnValue(rs, 1);
                 DataSelectionType dsType = getSQLUtil().getDataSelectionTypeColumnValue(rs, 2);
                 ID id = getSQLUtil().getIdColumnValue(rs, 3);
@@ -287,17 +283,9 @@
                 
                 DataType dataType = 
                     new DataType(dsType, id, label, dataSource, dmTableId, dataTypeDetail);
-                dataTypes.add(dataType);
-            }
-        } catch (SQLException e){
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching all data type(s)", e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish); 
-        }
-        
-        return dataTypes;
+                return dataType;
+            }
+        }.load();
     }
 
     // Splits the space-separated list of child analysis types.
